The carousel keeps its scroll position as a pixel offset derived from an item size that is measured only once, from position 0. Two things go wrong. When the RecyclerView changes size while children are attached, for example on rotation or a split-screen resize, the stale item size is kept, so items are spaced wrongly and the centered item drifts. A `scrollToPosition` call made before the first layout is silently turned into position 0. The carousel should keep the centered item across size changes and honour early `scrollToPosition` requests. `getCenterItemPosition` should report the requested item until it is laid out.

The layout manager has one piece of scroll state, `mScrollOffset`, in pixels. Everything else is derived from it by dividing by `mItemSize`: `fill()` computes the fractional center as `mScrollOffset / mItemSize`, `getCenterItemPosition` rounds that value, and `clampOffset` caps the offset at `(itemCount - 1) * mItemSize`. That model is only sound while `mItemSize` matches the real size of the items and while the offset was produced with that same size. Two code paths break that assumption.

The first is in `onLayoutChildren`. Item size is measured only when `mItemSize <= 0 || getChildCount() == 0`. After the first layout there are always attached children, so the condition is false from then on and the measurement is never repeated. If the RecyclerView changes size, for example on rotation or a window resize, each item is still measured in `fill()` with `measureChildWithMargins` and may come out at a new width, but items are still placed `mItemSize` pixels apart using the old value. Items whose width depends on the parent then overlap or leave gaps. The offset also still holds pixels of the old size, so once the size is finally re-measured the fractional center would silently shift.

Here is an example with the current lines. Items are 300px wide, the offset is 600 and item 2 is centered. The parent grows and the items become 500px wide. `mItemSize` stays 300, so neighbours are laid out 300px from the center while each is 500px wide, and they overlap by 200px. If the size were re-measured without touching the offset, 600 / 500 = 1.2 would put item 1 near the center instead of item 2.

The second path is `scrollToPosition`. It writes `position * mItemSize` straight into the offset. Its own comment admits that before the first measurement this produces 0. A caller that restores a position right after setting up the carousel, which is the usual way to reopen it on a chosen item, therefore always lands on item 0. In the meantime `getCenterItemPosition` returns 0 as well, because `mItemSize <= 0` short-circuits it. The fragment that uses this class compares `getCenterItemPosition()` against specific positions, so that early answer matters and is not just cosmetic.

For the size problem I remember the parent width and height at which the item size was measured. I re-measure whenever `getWidth()` or `getHeight()` differs from those values, in addition to the existing two conditions. When the new size differs from the old one and both are positive, I rescale the offset by `newSize / oldSize`, rounding, so the fractional center is preserved. In the example, 600 becomes 600 * 500 / 300 = 1000, which is 2.0 items, so item 2 stays centered. An offset of 450 at 300px (center 1.5) becomes 750 at 500px, which is still 1.5. The existing clamp runs afterwards in any case, so rounding cannot push the offset past the last item.

I considered re-measuring on every layout instead. That would also pick up content-driven size changes, but it binds position 0 on every pass, including every data change the fragment triggers while paging. Parent size is the cause I can see in the code, because items centered and spaced against the parent are what a resize invalidates, so I key the re-measure on it. Another option is storing the scroll position as a float item index instead of pixels. That would touch `fill()`, `scrollBy`, clamping and the smooth scroller's distance math, far more than the two faulty paths need, so I keep pixels and fix the conversion points.

When re-measuring with children attached, the current code calls `recycler.getViewForPosition(0)` while item 0's view may still be attached. An attached view is probably not found in scrap, so a second holder would be bound for the same position. I therefore detach and scrap the attached views before measuring, so position 0 comes back from scrap if it is present. It is then recycled as before, and `fill()` picks up the remaining scrap as it already does. `fill()` begins with `detachAndScrapAttachedViews` anyway, so scrapping a little earlier changes nothing for the items that end up laid out.

For `scrollToPosition` I keep the request as a pending position, initialised to `RecyclerView.NO_POSITION`, and call `requestLayout()` as today. In `onLayoutChildren`, after the item size is known and positive, the pending position is converted to `position * mItemSize` and cleared, and then the existing clamp runs. So `scrollToPosition(3)` before the first layout now gives an offset of 900 with 300px items, where today it gives 0. `scrollToPosition(10)` with five items becomes 3000, which the clamp brings down to 1200 and item 4. The request survives an empty adapter. The empty branch returns before the conversion and leaves the pending position alone, so a position restored before the data arrives still applies when it arrives. This layout manager does not enable predictive animations, so `onLayoutChildren` runs once per layout and clearing the request there is safe.

While a request is pending, the pixel offset still describes the old position, so the public queries must not read it. `getCenterItemPosition` now returns the pending position clamped to `0..getItemCount() - 1` when one exists. With no items it still returns 0, and with no measurement and no request it still returns 0. `getOffsetToPosition` measures from that requested center, `(position - center) * mItemSize`. The scroll listener that snaps to `getOffsetToPosition(getCenterItemPosition())` then gets 0 and does not start a spurious snap toward the stale offset. `computeScrollVectorForPosition` goes through `getOffsetToPosition` and inherits the same behaviour.

For callers, a difference appears only in the two faulty cases. Once the carousel is measured, `scrollToPosition` used to update the offset immediately. Now the update happens at the next layout, but `getCenterItemPosition` returns the clamped target in between, which matches what it returned before through the immediate offset. Negative positions are still ignored. `scrollBy` and `fill()` are unchanged.

`onAdapterChanged` still drops views, zeroes the offset and the item size, and now also zeroes the remembered parent size so the next layout measures from scratch. I deliberately keep a pending position there. A `scrollToPosition` issued just before `setAdapter` is a reasonable order of calls and should still take effect. The comment in that method has to say so, because it currently claims everything starts from scratch. The comments in `scrollToPosition` and `onLayoutChildren` that describe the old behaviour need rewriting too.

Edge cases remain. If item 0 measures as 0px, `mItemSize` stays non-positive. The rescale and the pending conversion are both skipped, the request waits, and `fill()` bails out as it does today. A resize that leaves the item size unchanged re-measures once but does not touch the offset. A resize during a fling is handled by the next `scrollBy`, which works from the rescaled offset.

A test should pin down three things. Calling `scrollToPosition(3)` before the first layout with 300px items should report center 3 before layout and offset 900 after it. Shrinking or growing the parent while item 2 is centered should keep `getCenterItemPosition()` at 2 and space the laid-out children at the new item size. `scrollToPosition` past the end should settle on the last item.

@@ -40,6 +40,15 @@
      * 一个条目在滚动方向上占的大小(px)
      */
     private int mItemSize;
+    /**
+     * 测量mItemSize时父布局的宽高，父布局尺寸变化后需要重新测量
+     */
+    private int mMeasuredWidth;
+    private int mMeasuredHeight;
+    /**
+     * scrollToPosition 请求的位置，在下一次布局测量出条目大小后生效
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     private PostLayoutListener mPostLayoutListener;
 
     public CarouselLayoutManager(int orientation) {
@@ -63,8 +72,17 @@
      * 当前离中心最近的条目位置
      */
     public int getCenterItemPosition() {
-        // Before any item has been measured, or with no items, position 0 is reported.
-        if (mItemSize <= 0 || getItemCount() == 0) {
+        // With no items, position 0 is reported.
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        // A position requested through scrollToPosition and not yet laid out is reported as the
+        // center, clamped to the items that exist, so callers see the item about to be centered.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            return Math.max(0, Math.min(getItemCount() - 1, mPendingScrollPosition));
+        }
+        // Before any item has been measured, position 0 is reported.
+        if (mItemSize <= 0) {
             return 0;
         }
         // Rounds to the nearest item: with itemSize 300, offset 440 gives 1.47 and so 1, while
@@ -77,6 +95,11 @@
      * 把position条目移到中心需要滚动的距离
      */
     public int getOffsetToPosition(int position) {
+        // While a scrollToPosition request is pending the offset still belongs to the old
+        // position, so the distance is measured from the requested center instead.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            return (position - getCenterItemPosition()) * mItemSize;
+        }
         // A positive result means scrolling forward. With itemSize 300 and offset 440, position 2
         // needs 160 and position 1 needs -140.
         return position * mItemSize - mScrollOffset;
@@ -106,17 +129,36 @@
             mScrollOffset = 0;
             return;
         }
-        // Item size is measured once from position 0 and reused as the spacing for every item;
-        // that view is recycled right after measuring.
-        if (mItemSize <= 0 || getChildCount() == 0) {
+        // Item size is measured from position 0 and reused as the spacing for every item; that
+        // view is recycled right after measuring. It is measured again whenever the parent size
+        // changes, since children sized against the parent change with it.
+        boolean parentResized = getWidth() != mMeasuredWidth || getHeight() != mMeasuredHeight;
+        if (mItemSize <= 0 || getChildCount() == 0 || parentResized) {
+            int oldItemSize = mItemSize;
+            // Attached views go to scrap first so that position 0 is reused from there instead of
+            // being bound a second time while its view is still attached.
+            detachAndScrapAttachedViews(recycler);
             View first = recycler.getViewForPosition(0);
             addView(first);
             measureChildWithMargins(first, 0, 0);
             mItemSize = mOrientation == HORIZONTAL ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first);
             removeAndRecycleView(first, recycler);
+            mMeasuredWidth = getWidth();
+            mMeasuredHeight = getHeight();
+            // The offset is in pixels of the old size, so it is rescaled to keep the same
+            // fractional center: offset 450 at 300px (center 1.5) becomes 750 at 500px.
+            if (oldItemSize > 0 && mItemSize > 0 && oldItemSize != mItemSize) {
+                mScrollOffset = Math.round(mScrollOffset * 1f * mItemSize / oldItemSize);
+            }
+        }
+        // A pending scrollToPosition is converted only once the item size is known; with 300px
+        // items position 3 becomes offset 900.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && mItemSize > 0) {
+            mScrollOffset = mPendingScrollPosition * mItemSize;
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
         }
         // The offset is clamped again because the item count may have shrunk since the last
-        // layout.
+        // layout, or the requested position may lie past the last item.
         mScrollOffset = clampOffset(mScrollOffset, state.getItemCount());
         fill(recycler, state.getItemCount());
     }
@@ -209,9 +251,9 @@
     @Override
     public void scrollToPosition(int position) {
         if (position < 0) return;
-        // The offset is not clamped here; the next onLayoutChildren clamps it. It uses the current
-        // mItemSize, so before the first measurement it sets 0.
-        mScrollOffset = position * mItemSize;
+        // The position is kept until the next onLayoutChildren, which converts it with the item
+        // size measured there and clamps it, so a call made before the first layout is not lost.
+        mPendingScrollPosition = position;
         requestLayout();
     }
 
@@ -249,10 +291,13 @@
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         // A new adapter starts from scratch: views are dropped, the offset returns to 0, and item
-        // size is measured again on the next layout.
+        // size is measured again on the next layout. A position requested through
+        // scrollToPosition is kept, so a request made just before the adapter is set still applies.
         removeAllViews();
         mScrollOffset = 0;
         mItemSize = 0;
+        mMeasuredWidth = 0;
+        mMeasuredHeight = 0;
     }
 
     /**
